Every time this activity is created it builds twelve separate click listeners whose code is the same apart from which view they name. That is twelve distinct listener classes to load and twelve objects to allocate, each holding a reference to the activity. All of this repeats on every recreation, such as a rotation. Creating the screen should not pay this per-view cost for one identical behaviour. Tapping any of the twelve views must still hide only that view, keep its space in the layout, and leave the other views where they are.

In onCreate, each of the twelve views gets its own anonymous View.OnClickListener. Every one is the same five-line body: an onClick that calls setVisibility(View.INVISIBLE) on the local it captured, button1, button2 and so on up to buttonx. The comment on the first block already says the listener names button1 directly rather than using its v argument, and that the two are the same because that listener is attached only to button1. The same holds for the other eleven.

That shape has a cost every time onCreate runs, and onCreate runs again whenever the activity is recreated. Each anonymous class is a separate class for the runtime to load and verify, so the first launch loads twelve classes for one behaviour. Each later onCreate allocates twelve new listener objects. Each of those objects captures its view local and, because it is created in an instance method, also holds a reference to the enclosing activity. None of this work does anything the twelve listeners could not do as one.

The fix follows from the observation the existing comment makes. Since v is always the clicked view, a single listener that acts on v behaves exactly like any one of the twelve. It needs nothing from the activity or from any local. So I can create it once, in a private static final field of the class, and have every view point at it. Then no listener is allocated in onCreate at all. One class replaces twelve, and the listener holds no reference to any activity instance. That last point matters for a static field: a static field must never pin an Activity, and this one cannot, because the anonymous class is created in a static initializer and has no enclosing instance.

I considered the smaller step of making one local listener inside onCreate and passing it to all twelve views. It removes eleven classes but still allocates one object per onCreate, and that object still captures the activity. The static field costs nothing more to write and removes the per-creation allocation entirely, so I prefer it. I also considered having the activity implement View.OnClickListener and passing this. That changes the public type of the activity and adds an onClick method to its surface, which other code could start to rely on. It is more than this task needs.

I keep the local View variables, button1 through buttonx, and their findViewById calls as they are. The comment above them says that any id missing from the layout gives null and a crash on the next line. With the locals kept, that stays literally true: the next line is still the setOnClickListener call, and it still throws on null just as it does now. The order of the twelve lookups and the twelve attachments also stays the same, so whichever id might be missing fails at the same point as before.

The comments inside the first listener need a new home. The one explaining that button1 is named instead of v no longer applies, because the shared listener uses v. I drop it and state in the field's comment that the listener acts on the view passed to it. The comment explaining that INVISIBLE keeps the view's space, so the other eleven views keep their positions, and that nothing in the class restores it, is still true. It moves to the shared listener's onClick, where the setVisibility call now lives.

One more comment becomes inaccurate. The line before relayE says it is called after all twelve listeners are attached. After the change there is one listener attached to twelve views. I reword that comment to say so, keeping the rest of it: it still runs before the record and the toast, on the UI thread, and finishes before onCreate returns. The relay chain, showRelativeLayout, the ConfigRecordThree stores and the toast are untouched. The file's opening description, twelve views that each hide when tapped, stays accurate.

Take a concrete tap. Today, tapping the view with id mefpvswwst runs the first anonymous listener. It ignores its v argument and calls button1.setVisibility(View.INVISIBLE). That view disappears but keeps its space, and the other eleven stay visible in place. Under the new code, the same tap calls the shared listener's onClick with v equal to that same view, and v.setVisibility(View.INVISIBLE) produces the same result. Tapping pgxvrabwci afterwards hides that view as well, and the first stays hidden, just as today. The listeners keep no state, so sharing one cannot make one view's tap affect another.

Now a creation and a recreation. Today the first onCreate loads twelve listener classes and allocates twelve listener objects. A rotation that recreates the activity allocates twelve more, each tied to the new activity instance, while the old ones go with the old activity. Under the new code, the first use of the class creates one listener object during static initialisation, and no onCreate allocates any. Both creations attach that same instance to their twelve views.

Edge cases are few. A second tap on a view that is already INVISIBLE does not reach the listener, since an invisible view receives no touch events, so nothing changes there. If a view were reattached elsewhere, or a listener looked up later, the shared instance would report the same behaviour for every view, which matches today. No code in the class compares listener identities or removes a listener, and I expect no other code does, since nothing outside the activity refers to these anonymous classes by name.

Threading does not change. The static field is initialised under the class initialisation lock before any onCreate can use it, and onClick still runs on the UI thread. setVisibility is called from the same thread as before.

The accessibility of anything other code might use is untouched. The relay methods and showRelativeLayout keep their package-private signatures. The new field is private, so nothing outside the class can come to depend on it.

A test should pin down that, after the activity is created, tapping each of the twelve views sets that view to INVISIBLE and leaves every other view VISIBLE. The check should run for several views in different orders, so that a mistake such as acting on a captured view instead of v would show. A second test should confirm that all twelve views report the same listener instance. A third should confirm that recreating the activity attaches that same instance again rather than a new one, which is the property this work exists to secure.

@@ -16,6 +16,19 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * One listener shared by all twelve views. It acts on the view passed to it, so it needs no
+     * captured view and no activity reference, and onCreate allocates no listener of its own.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so the other eleven views keep
+            // their positions. No code in this class restores it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Creates a RelativeLayout using this activity as context and sets its visibility flag; the
      * layout is held only in a local and is not added to the content view here.
@@ -70,107 +83,43 @@
         setContentView(R.layout.saext_layout_iylolcrexg);
         // Each view hides itself when tapped.
         View button1 = findViewById(R.id.mefpvswwst);
-        // The listener refers to button1 directly instead of its v argument. Both are the same
-        // view here, because the listener is attached only to button1.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other eleven views keep
-                // their positions. No code in this class restores it.
-                button1.setVisibility(View.INVISIBLE);
-            }
-        });
+        button1.setOnClickListener(HIDE_ON_CLICK);
 
         View button2 = findViewById(R.id.wbxccobfhp);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
+        button2.setOnClickListener(HIDE_ON_CLICK);
 
         View button3 = findViewById(R.id.ndftqpdugy);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
+        button3.setOnClickListener(HIDE_ON_CLICK);
 
         View button4 = findViewById(R.id.zpdrccctor);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
+        button4.setOnClickListener(HIDE_ON_CLICK);
 
         View button5 = findViewById(R.id.mlelqurlrf);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
+        button5.setOnClickListener(HIDE_ON_CLICK);
 
         View button6 = findViewById(R.id.rcinhxncab);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
+        button6.setOnClickListener(HIDE_ON_CLICK);
 
         View button7 = findViewById(R.id.frxxlghbvi);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
+        button7.setOnClickListener(HIDE_ON_CLICK);
 
         View button8 = findViewById(R.id.mcmshssuoy);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
+        button8.setOnClickListener(HIDE_ON_CLICK);
 
         View button9 = findViewById(R.id.zzxfepumjq);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
+        button9.setOnClickListener(HIDE_ON_CLICK);
 
         View button10 = findViewById(R.id.opdpggltbu);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
+        button10.setOnClickListener(HIDE_ON_CLICK);
 
         View button0 = findViewById(R.id.fymbmffcwd);
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button0.setVisibility(View.INVISIBLE);
-            }
-        });
+        button0.setOnClickListener(HIDE_ON_CLICK);
 
         View buttonx = findViewById(R.id.pgxvrabwci);
-        buttonx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonx.setVisibility(View.INVISIBLE);
-            }
-        });
+        buttonx.setOnClickListener(HIDE_ON_CLICK);
 
-        // Called after all twelve listeners are attached and before the record and toast, on the
-        // UI thread, so it finishes before onCreate returns.
+        // Called after the shared listener is attached to all twelve views and before the record
+        // and toast, on the UI thread, so it finishes before onCreate returns.
         relayE();
         // The record is filled in but not used afterwards.
         final ConfigRecordThree configRecord = new ConfigRecordThree();
